The checklist card prints the word "null" when an item arrives with incomplete data. A room without a name reads "null, Building 1", and an item without score values can read "Score null/null" or show the same pair on the pass/full line. Users should never see that word where a value is absent. The card should show the part that is known, mark a missing half of a score with "-", and hide the location or pass/full row when it has nothing to say. A status 30 item with no scores should show its translated status instead. Complete items must look exactly as they do today.

The card builds four of its texts with java.lang.String.format, and three of them print the item's values through "%s" placeholders: the location row, the pass/full score line and the score for status 30. In Java formatting, a null argument for "%s" does not fail; it is written as the four letters "null". Any null among the values these three texts print therefore ends up on screen as a word that means nothing to the user.

The location row is the clearest case, because its own comment admits that a null inner value is printed as "null". The condition only checks that checkList.location and checkList.room are set. The text, however, comes from room.name and room.location.name, which are one and two levels deeper. The row can therefore be visible while neither of the values it prints exists.

The two score texts have the same weakness without the admission. The pass/full line is guarded only by is_check_by_verifying_by_admin, which says how the item is checked and not whether pass_score and full_score have been filled in. The status 30 branch prints user_score and full_score for every item that is not a QR check-in. Such an item probably can be finished without ever being scored, for instance when only a file is attached, and then both values may be absent.

I have to be careful about one assumption here. The types of the score properties are declared in the model, so whether they are nullable numbers or strings still has to be checked there. For that reason the code that examines a score takes Any? and works on its toString() result. "%s" gives the same characters as toString() for ordinary numbers and strings, so a present value looks the same as before.

I want one definition of "missing" for all three rows, so a small private function, presentText, returns the text of a value, or null when the value is null or blank. Treating blank as missing matters for the names: an empty room name currently gives ", Building 1", which is the same defect with a different look. Zero is not missing. A score of 0 becomes "0" and is printed, because a failed item with 0 points is real information.

For the location I let buildLocationText decide both the text and whether there is one. It keeps the existing requirement that location and room are both set, then joins the two names with a comma when both are present, returns the single name when only one is, and returns null when neither is. The row's visibility then follows from that result, so the condition and the text can no longer disagree. I considered adding the two name checks to the existing if, but that would hide a known building just because the room has no name.

A score pair needs different treatment from a pair of names. If only one number is left, dropping the slash would give "Score 10", and the reader could not tell whether 10 is the result or the maximum. So buildScorePair keeps both positions and puts "-" in the one that is missing. Substituting 0 would be worse, since it would claim a result that nobody entered. When both halves are missing it returns null, and the caller decides what that means for its row.

The two callers answer that null differently. The pass/full row exists only to show the pair, so with no pair it goes to the existing else branch, which sets layoutPassScore to GONE. The score row also tells the user that the item has reached a status, so hiding it would lose information. There I fall back to dataManager.getDict(checkList.progress!!.status_label), the lookup that the comment above the branch describes for any other non-null, non-zero status. The colour set right after the text already comes from status_label, so the text and the colour agree.

Some values make the location concrete. Take a checkList whose location is set, whose room.name is null and whose room.location.name is "Building 1". The present lines show the row with "null, Building 1"; the new lines show it with "Building 1". If room.location is null as well, the present text is "null, null", while the new code gets null from buildLocationText and sets layoutLocation to GONE. With "A101" and "Building 1" both versions give "A101, Building 1".

For the scores, take status 30 on an item that is not a QR check-in, with a dictionary that maps "score" to "Score". A user_score of 8 and a full_score of 10 give "Score 8/10" both before and after. With user_score null and full_score 10, the present line gives "Score null/10" and the new one gives "Score -/10". With both null, "Score null/null" becomes the translated status_label. On the pass/full line, a pass_score of 60 with no full_score changes from "60/null" to "60/-" after the label.

One corner remains as it is on purpose. If an unscored status 30 item has no status_label either, the text is whatever getDict returns for a null key. I do not want to invent a second fallback for an item that carries neither a score nor a label, because any text I chose would be a guess about its state. What getDict does with null still has to be checked, but it no longer involves printing a score pair that does not exist.

Recycling deserves a thought, because the new conditions make rows disappear in more cases than before. Both the location row and the pass/full row set VISIBLE in one branch and GONE in the other, and I keep that shape. A card that last showed a full location and is then bound to an item without names therefore hides the row instead of keeping the old text. The stale text stays in the hidden view and is replaced the next time the row is shown.

For the rest of the program the change is small. The two list adapters construct this holder, and the course screens use ChecklistActionListener; neither the constructor nor that interface has to change. The new functions and the "-" constant are private, so nothing outside can come to depend on them. The comments on the location row and on the status outcomes do have to be rewritten, since the first promises "null" and the second lists only the QR label or a score for status 30.

Tests should go through bind and look at the views, since that is where the promise is made. They should pin the location with both names, with each name alone, with a blank name and with none, including the GONE state after a complete item was bound to the same holder. For scores they should cover a full pair, each half missing, both missing, and a user_score of 0, which must print as 0. A QR check-in item at status 30 without scores should still show the "qr_code" text.

@@ -4,7 +4,9 @@
  * settings (canCheckIn, hasPadding, dependency state) and then calls bind for each item. bind sets
  * every view's visibility on both sides of each condition so that a recycled card does not keep
  * state from an earlier item. It then sets the texts, colors and click handlers, and uses
- * isQrCodeCheckIn to choose what the score row shows when the status is 30.
+ * isQrCodeCheckIn to choose what the score row shows when the status is 30. Names and scores can be
+ * missing from an item, so buildLocationText and buildScorePair return null when there is nothing
+ * to print, and bind then hides the row or falls back to the status label.
  */
 package app.checklist2
 
@@ -138,32 +140,30 @@
         }
 
         // Location
-        if (checkList.location != null && checkList.room != null) {
-            // The row shows only when both location and room are set. Its text is built from
-            // room.name and room.location.name, for example "A101, Building 1". A null inner value
-            // is printed as "null".
+        val location = buildLocationText(checkList)
+        if (location != null) {
+            // The row shows only when both location and room are set and at least one of the room
+            // and building names is known, for example "A101, Building 1" or just "Building 1".
             itemView.findViewById<LinearLayout>(ViewIds.layoutLocation)
                 .visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvLocation)
-                .text = java.lang.String.format("%s, %s",
-                    checkList.room?.name,
-                    checkList.room?.location?.name)
+                .text = location
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutLocation)
                 .visibility = View.GONE
         }
 
         // Full/Pass score
-        if (checkList.is_check_by_verifying_by_admin) {
+        val passScore = buildScorePair(checkList.pass_score, checkList.full_score)
+        if (checkList.is_check_by_verifying_by_admin && passScore != null) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPassScore)
                 .visibility = View.VISIBLE
             // Only items verified by an admin show a pass/full line, for example "Pass/Full score:
-            // 60/100".
+            // 60/100". Without either value the line would be empty, so the row is hidden.
             itemView.findViewById<TextViewCustom>(ViewIds.tvPassScore)
-                .text = java.lang.String.format("%s: %s/%s",
+                .text = java.lang.String.format("%s: %s",
                     dataManager.getDict("pass_full_score"),
-                    checkList.pass_score,
-                    checkList.full_score)
+                    passScore)
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPassScore)
                 .visibility = View.GONE
@@ -190,9 +190,10 @@
 
         // Score/QR display by progress status
         val status = checkList.progress?.status
-        // Three outcomes. A status of 30 shows either the QR label or a score. Any other non-null,
-        // non-zero status shows its translated status_label. A null or 0 status hides the row. A
-        // non-null status implies progress is non-null, so the later !! calls hold.
+        // Three outcomes. A status of 30 shows the QR label, a score, or, when both score values are
+        // missing, the translated status_label. Any other non-null, non-zero status shows its
+        // translated status_label. A null or 0 status hides the row. A non-null status implies
+        // progress is non-null, so the later !! calls hold.
         if (status == 30) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutScore)
                 .visibility = View.VISIBLE
@@ -200,12 +201,18 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvScore)
                     .text = dataManager.getDict("qr_code")
             } else {
-                // Example: user_score 8 and full_score 10 give "Score 8/10".
+                // Example: user_score 8 and full_score 10 give "Score 8/10". With neither value
+                // there is no score to print, so the row shows the status_label instead.
+                val score = buildScorePair(
+                    checkList.progress!!.user_score,
+                    checkList.progress!!.full_score
+                )
                 itemView.findViewById<TextViewCustom>(ViewIds.tvScore)
-                    .text = java.lang.String.format("%s %s/%s",
-                        dataManager.getDict("score"),
-                        checkList.progress!!.user_score,
-                        checkList.progress!!.full_score)
+                    .text = if (score != null) {
+                        java.lang.String.format("%s %s", dataManager.getDict("score"), score)
+                    } else {
+                        dataManager.getDict(checkList.progress!!.status_label)
+                    }
             }
             // The text color and icon tint both come from status_label. orEmpty passes "" when the
             // label is null.
@@ -246,4 +253,47 @@
             !checkList.is_check_by_verifying_by_admin &&
             !checkList.is_attach_file
     }
+
+    /**
+     * Text of the location row, or null when the row has nothing to show. Both location and room
+     * must be set. If only one of room.name and room.location.name is known, it stands alone.
+     */
+    private fun buildLocationText(checkList: CheckList): String? {
+        if (checkList.location == null || checkList.room == null) {
+            return null
+        }
+        val roomName = presentText(checkList.room?.name)
+        val buildingName = presentText(checkList.room?.location?.name)
+        return if (roomName != null && buildingName != null) {
+            java.lang.String.format("%s, %s", roomName, buildingName)
+        } else {
+            roomName ?: buildingName
+        }
+    }
+
+    /**
+     * Joins two score values as "8/10". A single missing value becomes MISSING_SCORE, so the other
+     * one keeps its side of the slash. Returns null when both are missing.
+     */
+    private fun buildScorePair(score: Any?, fullScore: Any?): String? {
+        val scoreText = presentText(score)
+        val fullScoreText = presentText(fullScore)
+        if (scoreText == null && fullScoreText == null) {
+            return null
+        }
+        return java.lang.String.format("%s/%s",
+            scoreText ?: MISSING_SCORE,
+            fullScoreText ?: MISSING_SCORE)
+    }
+
+    /**
+     * The value as text, or null when it is null or blank. Zero counts as present.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val MISSING_SCORE = "-"
+    }
 }
